When the user confirms in the gold reward dialog, ten coins fly into the balance, but the balance number stands still while the first nine land and then jumps by the whole reward on the tenth. The coins look unconnected to the number they are supposed to fill. The shown balance should rise with each coin that lands, by roughly an equal share of the reward, and never drop back on the way. It must still start without the reward and finish on exactly the stored gold total, and the dialog must still close as it does now.

In initView the dialog sets tvGoldBalance to SpUser.getGold() minus getGold minus lastGold, so the user first sees the balance without this reward. playAnimation then schedules ten coins, with coin i starting after i × 40 ms. In onAnimationEnd every coin hides itself, but the text is only rewritten inside the `i == 10` branch. That branch is the whole cause: nine landings have no effect on the number, and the tenth applies everything at once.

With 1000 stored, getGold 50 and lastGold 20, the present lines show 930 at the start. Coins 1 to 9 land and the text is still 930, and then coin 10 turns it into 1000. What I want for the same input is 937 after the first coin, 944 after the second, 993 after the ninth and 1000 after the tenth.

I could run a ValueAnimator on the balance instead, since the file already imports that class for the "+N" tip. I decide against it because its timing would only be tuned to resemble the landings, and it would drift from them whenever the coins are delayed. onAnimationEnd already fires once per coin, so it is the exact moment at which the number should move. Stepping from there needs no second clock and nothing extra to cancel.

For the amount, I prefer to compute what is still pending and subtract it from SpUser.getGold(), rather than keep a running balance and add to it. The pending amount is the reward minus reward × landed / 10. With zero coins landed it equals the full reward, which gives the same starting text as today. With ten landed it is zero, which gives the stored total. One formula therefore covers the start, the steps and the end, and rounding errors cannot accumulate. Because the stored total is read again at each step, a change to it during the flight shows up at the next landing. Today such a change appears when the tenth coin lands.

The reward is often not divisible by ten, so integer division has to behave well. Take 1000 stored, getGold 7 and lastGold 0. The balance starts at 993 and stays at 993 after coin 1, because 7 / 10 is 0. It becomes 994 after coin 2 and 999 after coin 9, and coin 10 brings it to 1000. A small reward therefore has a few landings that do not move the number, which is honest, since there is no fraction of a gold piece to show. A reward of zero leaves the text the same throughout.

The multiplication by the number of landed coins could overflow an Int for a very large reward, so I do that arithmetic in Long. Subtracting a Long from the stored value still prints as a plain whole number, provided getGold() returns an integer type, as it probably does. The displayed format therefore stays as it is.

The order of landings needs some care. The coins start 40 ms apart, so on a slow frame two of them may end together, and their callbacks need not arrive in index order. If each callback simply used its own i, the balance could step back for a moment. I therefore keep the highest coin number that has landed and take maxOf of that and i. This also keeps the number from falling if the flight is somehow started twice, and if one coin never reports its end, the next coin catches up for it. initView sets the value back to zero before it shows the starting balance.

The rest of the final step stays in the `i == 10` branch: the scale animation that dismisses the dialog, and the MainViewEvent. The text is now written just before that branch instead of between those two calls. All of this still happens within the same callback, so the user should see no difference. The number ten now matters to both the loop and the share calculation, so both take it from one constant. Otherwise someone could change the number of coins and leave the balance short of the total.

One thing I leave alone is the flight target. playAnimation reads the position of tvGoldBalance once, before the first coin starts. If the number gains a digit during the flight, as it does between 993 and 1000, the text may become wider, but the coins already have a fixed destination. Some comments also need mending, because initView says the lower number stays until the coins land, and the one in onAnimationEnd credits the balance update to the tenth coin alone.

A test should pin down the starting text, a middle step and the end for both example rewards, 70 and 7, with 1000 stored. It should also deliver two landings out of order and check that the balance does not fall. Finally, it should check that MainViewEvent is posted once, on the tenth coin only. Callers construct the dialog with the same three amounts and attach a Listener as before, so nothing changes for them.

@@ -3,9 +3,10 @@
  * balance and closes itself. initView binds the views and shows a starting balance that leaves out
  * this reward. It then plays an SVGA banner that shows a pig picture chosen by the user's level.
  * The "+N" counter runs from lastGold to getGold + lastGold, either at frame 30 of the banner or
- * after a 500 ms delay. Tapping confirm starts ten staggered coin animations, and the last one
- * rescales the gold area and dismisses. Teardown pauses-related video events, the listener, the
- * sound player and the ad container are released in onDestroyView and onDestroy.
+ * after a 500 ms delay. Tapping confirm starts ten staggered coin animations. Each coin that lands
+ * adds its share of the reward to the shown balance, and the last one also rescales the gold area
+ * and dismisses. Teardown pauses-related video events, the listener, the sound player and the ad
+ * container are released in onDestroyView and onDestroy.
  */
 package com.zaltenia.module.main.task.dialog
 
@@ -89,6 +90,19 @@
      * playSvga.
      */
     private var correctPigLevel = 0
+    /**
+     * Holds the highest number among the coins that have landed, from 0 before the first one up to
+     * COIN_COUNT, and decides how much of the reward the balance already shows.
+     */
+    private var landedCoins = 0
+
+    private companion object {
+        /**
+         * Number of coins that fly into the balance; the layout needs one tagged view for each.
+         */
+        const val COIN_COUNT = 10
+    }
+
     private var listener: Listener? = null
 
     override fun getLayout(): Int {
@@ -112,8 +126,10 @@
         player = MediaPlayer.create(context, R.raw.base_coin_drop)
         view?.findViewById<RelativeLayout>(R.id.rl_red)?.visibility = View.INVISIBLE
         // Stored gold already includes this reward, so both parts are taken off first; for
-        // example, 1000 stored with getGold 50 and lastGold 20 shows 930 until the coins land.
-        tvGoldBalance?.text = (SpUser.getGold() - getGold - lastGold).toString()
+        // example, 1000 stored with getGold 50 and lastGold 20 shows 930 until the first coin
+        // lands.
+        landedCoins = 0
+        showLandedBalance()
         StatusBarHelper.initGradientViewGroup(requireActivity(), flPadding)
         tvTip?.text = "+$lastGold"
         // A positive rewardGold shows the extra-reward tip and lets the banner play, so the count
@@ -295,6 +311,19 @@
     }
 
 
+    /**
+     * Shows the stored gold minus the part of this reward whose coins have not landed yet. No coin
+     * landed gives the balance before the reward, and all coins landed gives the stored total.
+     */
+    private fun showLandedBalance() {
+        // Uses Long, so that a large reward times the coin number cannot overflow.
+        val reward = getGold.toLong() + lastGold
+        // The landed share is rounded down, so the steps may differ by one; for example, a reward
+        // of 70 adds 7 per coin, while a reward of 7 adds nothing for the first coin.
+        val pending = reward - reward * landedCoins / COIN_COUNT
+        tvGoldBalance?.text = (SpUser.getGold() - pending).toString()
+    }
+
     private fun playAnimation() {
         //飞金币
         val destArray = intArrayOf(0, 0)
@@ -302,7 +331,7 @@
         tvGoldBalance?.getLocationOnScreen(destArray)
         // Runs for i from 1 to 10, and coin i starts after i × 40 ms, so starts go from 40 ms to
         // 400 ms and the last coin ends at about 900 ms.
-        for (i in 1 until 11) {
+        for (i in 1..COIN_COUNT) {
             handler.postDelayed({
                 val location = intArrayOf(0, 0)
                 // Finds each coin by its layout tag, from gold_1 to gold_10.
@@ -336,15 +365,18 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Only the tenth coin, which finishes last, updates the balance to the
+                        //刷新金币数量
+                        // Two coins can end in the same frame in either order, so the highest
+                        // number counts and the balance never steps back.
+                        landedCoins = maxOf(landedCoins, i)
+                        showLandedBalance()
+                        // Only the tenth coin, which finishes last and brings the balance to the
                         // stored total, notifies the main view and starts the scale animation that
                         // dismisses the dialog when it ends.
-                        if (i == 10) {
+                        if (i == COIN_COUNT) {
                             rlGold?.startAnimation(AnimationUtil.scaleCash {
                                 dismissAllowingStateLoss()
                             })
-                            //刷新金币数量
-                            tvGoldBalance?.text = SpUser.getGold().toString()
                             EventBusHelper.post(MainViewEvent())
                         }
                         // Hides each coin after it lands, so it does not snap back once its
